The double-tap test claims to cover both hiding and showing, but it only ever hides. Nothing checks that a hidden button can be brought back, either by another double tap or by a tap in hide mode. Nothing checks either that two slow taps are not taken for a double tap. Those are the behaviours users lean on when undoing a mistaken hide.

Today the double-tap case presses B, lifts, and presses again 100 ms later. It asserts that B is hidden on that second DOWN. It then switches to hide mode, drags X by 300 pixels, and checks that X is hidden and that its position is untouched. The name promises "HidesAndShows", but no assertion ever sees a button come back. A regression that left hidden buttons stuck, or ignored touches on them, would pass. Nothing pins down the other side of the double-tap rule either. The file's only figure for double-tap timing is that 100 ms apart counts as a double tap. A tap long after the previous one should simply be a tap, and no check covers that.

I want a small tap helper beside drag. It presses and lifts at button i's centre through the existing touch method, so each tap advances the clock by 100 ms. The test gets three new stretches. First, B is tapped, the clock jumps by 2000 ms, and B is tapped again. B must still be shown, because a gap that long is well outside any double-tap window. The editor's exact threshold probably follows the platform's double-tap timeout, so I keep the gap generous rather than tuning it. The existing press 100 ms later then hides B, exactly as before. Next, after another pause, a tap plus a quick second press on the hidden B must show it again. Last, in hide mode, a later tap on the hidden X must show X and still leave its position equal to before.

With the clock starting at 1000, the first tap gives DOWN at 1050 and UP at 1100. The jump moves time to 3100, so the second tap is at 3150 and 3200, more than two seconds after the first, and B stays shown. The DOWN at 3250 is 100 ms after the previous press, so B is hidden, which is what the current code already asserts at its 1150 press. Then the UP comes at 3300 and the clock jumps to 5300. The showing double tap runs DOWN 5350, UP 5400, DOWN 5450, and B is expected to be shown on that DOWN.

The pauses matter for the hide-mode step too. The tap on X would otherwise come 150 ms after the drag's press. Double-tap detection might then fire alongside the hide-mode toggle and flip X twice, and the check would depend on that interplay instead of on the tap alone. I rely on hidden buttons still answering touches in the editor, which the test name implies. That still has to be confirmed by running the case.

I keep the existing assertions and their order intact, including the hide-on-DOWN check and the position comparison after the drag, so no check is loosened. The position of X is compared with the same zero tolerance after the showing tap. That way, a tap in hide mode that nudges a button would be caught as well.

@@ -67,6 +67,13 @@
         touch(e, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** A finger pressed and lifted at button i's centre without moving. */
+    void tap(ControlsEditor e, int i) {
+        float x = e.pos[i][0] * e.view.getWidth(), y = e.pos[i][1] * e.view.getHeight();
+        touch(e, MotionEvent.ACTION_DOWN, x, y);
+        touch(e, MotionEvent.ACTION_UP, x, y);
+    }
+
     void touch(ControlsEditor e, int action, float x, float y) {
         time += 50;
         e.view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
@@ -151,12 +158,21 @@
     public void aDoubleTapOrATapInHideModeHidesAndShows() {
         ControlsEditor e = open();
         float x = e.pos[B][0] * e.view.getWidth(), y = e.pos[B][1] * e.view.getHeight();
-        touch(e, MotionEvent.ACTION_DOWN, x, y);
-        touch(e, MotionEvent.ACTION_UP, x, y);
+        tap(e, B);
+        assertFalse(e.hidden[B]);
+        // Two taps far apart are two single taps, not a double tap, so B stays shown.
+        time += 2000;
+        tap(e, B);
         assertFalse(e.hidden[B]);
         // The second press within the double-tap gap hides B on DOWN, without waiting for UP.
         touch(e, MotionEvent.ACTION_DOWN, x, y);
         assertTrue(e.hidden[B]);
+        touch(e, MotionEvent.ACTION_UP, x, y);
+        // After a pause, another double tap on the hidden B shows it again.
+        time += 2000;
+        tap(e, B);
+        touch(e, MotionEvent.ACTION_DOWN, x, y);
+        assertFalse(e.hidden[B]);
 
         menu(e, "Hide buttons");
         assertTrue(e.hideMode);
@@ -164,6 +180,11 @@
         // In hide mode a drag only toggles hiding; the position stays exactly as before.
         drag(e, X, 300, 0);
         assertTrue(e.hidden[X]);
+        assertArrayEquals(before, e.pos[X], 0);
+        // A later tap on the hidden X shows it again, still without moving it.
+        time += 2000;
+        tap(e, X);
+        assertFalse(e.hidden[X]);
         assertArrayEquals(before, e.pos[X], 0);
     }
 
